Music rows in the download list handle local playback poorly. When a track plays to the end, the row keeps showing the pause control as if it were still playing. If the file cannot be opened, the row shows the pause control too. Tapping pause while the track is still being prepared can still let playback start, and tapping play again at that moment drives the player in a state it does not accept. The list also never shows how far into the track the user is. The row's controls should always match what the player is doing, and a loaded track should show its elapsed and total time.

Today `playMusic` creates a `MediaPlayer` and sets the data source to the download path plus the title and ".mp3". It calls `prepareAsync`, and only after that registers an `OnPreparedListener`, whose callback calls `mPlayer.start()` with no further check. Before any of this happens, the method has already hidden `goonBtn` and shown `waitBtn`. The second branch, `else if(!mPlayer.isPlaying())`, calls `start()` on any existing player that is not playing. Neither path ever asks whether the player has actually finished preparing.

That gap causes several visible problems. Suppose the user taps play and then quickly taps pause. `pauseMusic` swaps the icons back and calls `mPlayer.pause()` on a player that is still preparing, which `MediaPlayer` does not allow. When preparation then finishes, the prepared callback starts the track anyway, so the row shows the play icon while audio comes out. Now suppose the user taps play twice quickly. The second tap finds `mPlayer` non-null and not playing, and calls `start()` during preparation. That is also an illegal state, and it can push the player into its error state.

There is also no `OnCompletionListener` and no `OnErrorListener`. When a track ends, `waitBtn` stays visible. The user then taps what looks like pause, and `pauseMusic` pauses a completed player. The track only plays again if the user taps once more. If playback fails partway through, nothing resets at all.

The setup failure path has a smaller version of the same fault. When the mp3 is missing, `setDataSource` throws. The catch releases the player and nulls it, but leaves `waitBtn` showing. The row then advertises a track that is not playing.

Finally, `pecText` holds only the formatted size that `setInfo` wrote. A track can be minutes long, and the row gives no sense of progress.

I want the player to own an explicit bit of state. The field `mPrepared` records that the prepared callback has run. The field `mPlayWhenReady` records what the user last asked for. `playMusic` sets `mPlayWhenReady` to true, and `pauseMusic` and `destroyPlayer` set it to false. The prepared callback then starts the track only if the user still wants it. If not, it just shows the position. Resuming an existing player now requires `mPrepared`. A second play tap during preparation only sets the intent flag, which the callback honours. `pauseMusic` calls `pause()` only when the player is prepared and actually playing. That also avoids calling `pause()` in the plain prepared state, which the player rejects as well.

For the end of a track I route both completion and error into `destroyPlayer`. It already does the right things: it shows `goonBtn`, hides `waitBtn`, releases the player and nulls it, so the next play builds a fresh one from the start. I could instead `seekTo(0)` and keep the player around. But a track that has ended is a natural point to free the decoder, and it matches how `destroyPlayer` is used elsewhere. It is called on rows as a bulk stop, and `playMusic` asks the activity to stop all music before it starts. The error listener returns true, so no completion callback follows the error and `destroyPlayer` does not run twice.

I also move the listener registration ahead of `setDataSource` and `prepareAsync`. Then nothing can be prepared before its listener exists, and the prepared callback uses the `mp` argument rather than the field. The catch block now puts the icons back to the play state and clears both flags. A missing file then leaves the row looking exactly as it did before the tap.

For the time display I reuse the existing `mHandler` instead of adding a `Timer` or a second thread. The handler is created in `init` on the UI thread. The player's callbacks come back on the same looper because the player is created from a click handler, so every touch of `pecText` happens on that thread. A new message code, `MSG_PLAYTICK`, is kept distinct from the thumbnail's message 1. The tick writes "elapsed/total" into `pecText` and re-posts itself every `TICK_MS` (1000 ms) for as long as the player is prepared and playing. `startPlayTick` removes any pending tick before posting a new one, so repeated resumes never stack up tick chains. `pauseMusic` and `destroyPlayer` remove pending ticks. Pausing leaves the frozen time visible, which tells the user where they will resume.

`pecText` is also the size label. So when the player goes away, `destroyPlayer` writes back the same text `setInfo` puts there, `mathFactory.changeSizeFormat(_size)`. It does this only when `downloadPec` is not visible. In download mode `setProgress` owns that text, and I must not replace a percentage with a bare size. I still only restore when a player existed, so calling `destroyPlayer` on rows that never played does exactly what it does today, which matters because it is called across the whole list.

Time formatting is plain integer arithmetic through `String.format("%02d:%02d", ...)`. Negative values clamp to zero, because `getDuration` can report -1 when the length is unknown. Take a position of 83,500 ms in a track of 215,000 ms. Under the present lines `pecText` still reads whatever `changeSizeFormat` produced for the size, for example for 4882 KB. Under the new lines it reads "01:23/03:35", because 83 seconds is one minute 23 and 215 seconds is three minutes 35. Minutes are not wrapped into hours, so a 3,725,000 ms track shows "62:05".

Now a second example, a tap on pause before preparation finishes. Today `pause()` hits a preparing player, and then the callback starts playback under a play icon. With the new lines `mPlayWhenReady` is false when the callback fires. The player stays in the prepared state, the row shows "00:00/" and the total, and the next play tap finds `mPrepared` true and calls `start()` plus `startPlayTick()`.

Other callers stay compatible. `destroyPlayer`, `pauseMusic` and `playMusic` keep their signatures. The download screen calls `destroyPlayer` and `showPlayCtrl`, and `showPlayCtrl` is untouched. The download branches of the click handler do not touch the new flags. The class comment and the doc comments of `playMusic` and `destroyPlayer` describe the old behaviour, so I reword them to match.

A test should pin down several things. Completion returns the row to the play icon and restores the size text. A missing file leaves the play icon showing. Pause during preparation keeps the track silent until play is tapped again. Double play during preparation starts the track exactly once. The tick text for a known position follows the "mm:ss/mm:ss" form. `destroyPlayer` on a row in download mode leaves the progress text alone.

@@ -2,8 +2,10 @@
  * A list row for one downloaded or downloading item, either a video or a music track, filled from
  * a JSON record passed to setInfo. One layout is inflated, and the goonBtn/waitBtn pair of image
  * views is reused: while the progress bar is visible the pair resumes or stops the download, and
- * otherwise, for music, it plays or pauses the local mp3. Video thumbnails are decoded on a thread
- * pool and posted back through a Handler. Tapping the thumbnail opens the player activity, and the
+ * otherwise, for music, it plays or pauses the local mp3. While a track is loaded the size text
+ * shows its elapsed and total time, and the play icon comes back when the track ends or fails.
+ * Video thumbnails are decoded on a thread pool and posted back through a Handler, which also
+ * drives the playback time. Tapping the thumbnail opens the player activity, and the
  * send button passes file paths to a callback the caller supplies. The click handlers read _type,
  * so setInfo or setType must run before any click.
  */
@@ -68,6 +70,24 @@
 	 */
 	private final int STOPMUSIC=9;
 	/**
+	 * Handler message code that refreshes the playback time; 1 is taken by the thumbnail.
+	 */
+	private final int MSG_PLAYTICK=2;
+	/**
+	 * Interval in milliseconds between playback time refreshes.
+	 */
+	private final int TICK_MS=1000;
+	/**
+	 * True once the current player has finished preparing; start, pause and position queries are
+	 * only made after that.
+	 */
+	private boolean mPrepared=false;
+	/**
+	 * The user's last request: true after playMusic, false after pauseMusic or destroyPlayer. The
+	 * prepared callback starts playback only while this is true.
+	 */
+	private boolean mPlayWhenReady=false;
+	/**
 	 * Set by showProgress; once true, setInfo leaves the download-start icon on a music row
 	 * instead of the play icon.
 	 */
@@ -114,20 +134,29 @@
 		// detached.
 		hideCheckBox();
 		// The no-argument Handler binds to the thread running init, normally the UI thread, so
-		// message 1 from the pool thread sets the bitmap there.
+		// message 1 from the pool thread sets the bitmap there. MSG_PLAYTICK refreshes the
+		// playback time and posts itself again while the track keeps playing.
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				if(msg.what==1){
 					preImage.setImageBitmap(imageBitmap);
 				}
+				else if(msg.what==MSG_PLAYTICK){
+					showPlayTime();
+					if(mPlayer!=null&&mPrepared&&mPlayer.isPlaying()){
+						sendEmptyMessageDelayed(MSG_PLAYTICK, TICK_MS);
+					}
+				}
 			}
 		};
 	}
 	/**
 	 * The first call builds a player for downloadPath + title + ".mp3", prepares it asynchronously
-	 * and starts it once prepared. Later calls only resume a paused player. If setup throws, the
-	 * player is released and nulled so the next call starts over.
+	 * and starts it once prepared, unless pauseMusic or destroyPlayer ran in between. Later calls
+	 * resume a prepared, paused player; during preparation they only renew the wish to play. When
+	 * the track completes or the player reports an error, destroyPlayer runs. If setup throws, the
+	 * player is released and nulled and the play icon is shown again, so the next call starts over.
 	 */
 	public void playMusic(){
 		Log.d("LOGCAT", "class name:"+mainActivity.getLocalClassName());
@@ -139,20 +168,44 @@
 		}
 		goonBtn.setVisibility(View.INVISIBLE);
 		waitBtn.setVisibility(View.VISIBLE);
+		mPlayWhenReady=true;
 		if(mPlayer==null){
 			try{
+				mPrepared=false;
 				mPlayer=new MediaPlayer();
 				String path=streamDownLoadManager.getDownloadPath()+_title+".mp3";
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.setDataSource(path);
-				mPlayer.prepareAsync();
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mPlayer.start();					
+						mPrepared=true;
+						if(mPlayWhenReady){
+							mp.start();
+							startPlayTick();
+						}
+						else{
+							showPlayTime();
+						}
 					}
 					
 				});
+				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						Log.d("LOGCAT", "complete");
+						destroyPlayer();
+					}
+				});
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.d("LOGCAT", "player err:"+what+","+extra);
+						destroyPlayer();
+						return true;
+					}
+				});
+				mPlayer.setDataSource(path);
+				mPlayer.prepareAsync();
 				Log.d("LOGCAT", "Start:"+path);
 			}catch(Exception e){
 				Log.d("LOGCAT", "err:"+e.toString());
@@ -160,32 +213,80 @@
 					mPlayer.release();
 					mPlayer=null;
 				}
-			}
-		}else if(!mPlayer.isPlaying()){
+				mPrepared=false;
+				mPlayWhenReady=false;
+				goonBtn.setVisibility(View.VISIBLE);
+				waitBtn.setVisibility(View.INVISIBLE);
+			}
+		}else if(mPrepared&&!mPlayer.isPlaying()){
 			Log.d("LOGCAT", "retart");
 			mPlayer.start();
-		}
-	}
+			startPlayTick();
+		}
+	}
+	/**
+	 * Pausing before preparation finishes keeps the track from starting; the elapsed time stays
+	 * shown while paused.
+	 */
 	public void pauseMusic(){
 		goonBtn.setVisibility(View.VISIBLE);
 		waitBtn.setVisibility(View.INVISIBLE);
-		if(mPlayer!=null){
+		mPlayWhenReady=false;
+		mHandler.removeMessages(MSG_PLAYTICK);
+		if(mPlayer!=null&&mPrepared&&mPlayer.isPlaying()){
 			Log.d("LOGCAT", "pause");
 			mPlayer.pause();
+			showPlayTime();
 		}
 	}
 	/**
 	 * Nulling the player makes the next playMusic build a fresh one; the icons are reset only when
-	 * a player existed.
+	 * a player existed. In that case the size text replaces the playback time, unless the row is
+	 * in download mode, where setProgress owns that text.
 	 */
 	public void destroyPlayer(){
+		mPlayWhenReady=false;
+		mHandler.removeMessages(MSG_PLAYTICK);
 		if(mPlayer!=null)
 		{
 			goonBtn.setVisibility(View.VISIBLE);
 			waitBtn.setVisibility(View.INVISIBLE);
 			mPlayer.release();
 			mPlayer=null;
-		}
+			mPrepared=false;
+			if(downloadPec.getVisibility()!=View.VISIBLE)
+			{
+				pecText.setText(mathFactory.changeSizeFormat(_size));
+			}
+		}
+	}
+	/**
+	 * Restarts the once-per-second time refresh, dropping any refresh already queued.
+	 */
+	private void startPlayTick(){
+		mHandler.removeMessages(MSG_PLAYTICK);
+		mHandler.sendEmptyMessage(MSG_PLAYTICK);
+	}
+	/**
+	 * Writes "elapsed/total" into the size text, e.g. "01:23/03:35"; does nothing until the player
+	 * is prepared.
+	 */
+	private void showPlayTime(){
+		if(mPlayer==null||!mPrepared){
+			return;
+		}
+		pecText.setText(formatPlayTime(mPlayer.getCurrentPosition())+"/"+formatPlayTime(mPlayer.getDuration()));
+	}
+	/**
+	 * Milliseconds as minutes and seconds; minutes are not wrapped into hours and a negative
+	 * value, as reported for an unknown duration, shows as 00:00.
+	 */
+	private String formatPlayTime(int ms){
+		if(ms<0){
+			ms=0;
+		}
+		int totalSec=ms/1000;
+		return String.format("%02d:%02d", totalSec/60, totalSec%60);
 	}
 	public void stopDownload(){
 		// The visibility of waitBtn is the run state: visible means the download is running.
